Tapping the comment options button quickly, or tapping it again while its dialog is still open, stacks a second options dialog on top of the first and replays the click sound. Each extra tap also rewrites the pending message id that the open dialog relies on, so one choice can end up acting on a different message, or the same delete or report can run twice. A tap should do nothing while an options dialog from an earlier tap is still showing.

Every click in onClick plays the sound, copies commentsListActivity.messageId into pendingUserId, builds a fresh AlertDialog and shows it. Nothing records that a dialog is already on screen. The listener is attached once to the activity's inReply view and lives as long as that view, so a second tap runs the whole sequence again. The result is two modal dialogs stacked on each other, and pendingUserId is rewritten while the first dialog is still waiting for a choice.

That rewrite matters because of how the delete branch works. DeleteMessageDialogListener gets only the activity, and the comment in that branch says the message id has to be stored on the activity before the dialog opens. The listener therefore probably reads pendingUserId when an item is picked, not when the dialog is built. Suppose the first tap happens while messageId is "m1". If messageId then becomes "m2" before a second tap, which probably happens when another comment becomes the current one, pendingUserId ends up as "m2". Picking delete in either dialog then acts on "m2", even though the user opened the first dialog for "m1". Even when both values are the same, two stacked dialogs let the user confirm the same delete or report twice. The report branch has the same problem: its listener receives userId directly, but pendingUserId is still overwritten.

The fix that fits this listener is to keep the dialog it last showed and ignore clicks while that dialog is showing. I will keep it in a private field, assign it in both branches instead of the throwaway builder.create().show(), and add a check at the top of onClick. The check goes before playSound so an ignored tap is fully silent. It also goes before the local commentList read, though that read has no side effect. I considered capturing messageId and userId when the listener is constructed. That would be wrong: the listener is created once with only the activity, and these fields are meant to be read at the moment of the tap. I also considered disabling the view until the dialog closes. That would need dismiss listeners and would touch state that other code owns. Asking the stored dialog whether it is showing needs nothing beyond the AlertDialog type the file already imports.

Edge cases. The dialogs are cancelable, and cancelling by back press or an outside tap dismisses them, so isShowing turns false and the next tap opens a new dialog as it does today. Picking an item also dismisses the item dialog, so the normal flow is unchanged. A listener instance that has never shown a dialog has a null field, so the first tap behaves exactly as now. If the activity is recreated, it builds a new listener with a null field. Ownership is still decided by comparing userId with getUserToken(), the items and their order stay the same, and so do the resource ids and the listeners each branch passes.

Here are two examples. In the first, with messageId "m1" and a non-owner userId, two fast taps today produce two report dialogs and two sounds, and pendingUserId is written twice. With the check, the second tap returns at once: one dialog, one sound, and pendingUserId stays "m1". In the second, with an owner tap on "m1", a dismiss, and then a tap on "m2", both today and afterwards the second tap opens a fresh dialog with pendingUserId "m2".

A test should call onClick twice in a row and check three things: only one dialog is shown, playSound runs once, and pendingUserId keeps the value from the first call even if messageId changes between the calls. It should then dismiss the dialog, call onClick again, and check that a new dialog appears.

@@ -19,11 +19,21 @@
 
     public final City_Comments_List_Activity activity;
 
+    // The options dialog opened by the last click; kept so that further taps on the same view
+    // do not stack a second dialog on top of one that is still open.
+    private AlertDialog optionsDialog;
+
     public CommentOptionsClick(final City_Comments_List_Activity activity) {
         this.activity = activity;
     }
 
     public void onClick(final View view) {
+        // While a dialog from an earlier tap is still on screen, its listener has yet to act on
+        // pendingUserId; a new tap would overwrite that value and open a duplicate dialog, so it
+        // is ignored entirely, including the click sound.
+        if (this.optionsDialog != null && this.optionsDialog.isShowing()) {
+            return;
+        }
         final ArrayList commentList = City_Comments_List_Activity.commentList;
         final City_Comments_List_Activity commentsListActivity = this.activity;
         commentsListActivity.playSound();
@@ -37,7 +47,9 @@
             final AlertDialog.Builder builder = new AlertDialog.Builder(commentsListActivity);
             builder.setItems(items, new app.listeners2.DeleteMessageDialogListener(commentsListActivity));
             builder.setCancelable(true);
-            builder.create().show();
+            // Remember the dialog so taps are ignored until it is dismissed or cancelled.
+            this.optionsDialog = builder.create();
+            this.optionsDialog.show();
         } else {
             final String messageId = commentsListActivity.messageId;
             final String userId = commentsListActivity.userId;
@@ -51,7 +63,9 @@
             final AlertDialog.Builder builder = new AlertDialog.Builder(commentsListActivity);
             builder.setItems(new String[]{string, blockOption}, new app.listeners2.ReportMessageDialogListener(commentsListActivity, userId));
             builder.setCancelable(true);
-            builder.create().show();
+            // Remember the dialog so taps are ignored until it is dismissed or cancelled.
+            this.optionsDialog = builder.create();
+            this.optionsDialog.show();
         }
     }
 }
